The star bar always draws its stars at one fixed small size, pinned to the top-left padding corner, whatever size the layout gives it. When a layout sets a larger height or width, the stars stay small and hug the corner, leaving empty space. When the parent allows less width than the row needs, the last stars are cut off. The rating should instead fill the space the view actually gets: the stars grow or shrink to fit inside the padding, keep their spacing in proportion, and sit centred. Wrap-content layouts should look exactly as they do today.

Today the view keeps two final ints, starSize and starGap, computed once in the constructor as 12 and 3 times the display density. onMeasure asks for a width of five stars plus four gaps plus horizontal padding, and a height of one star plus vertical padding, then passes both through resolveSize. onDraw places star i at getPaddingLeft() plus i times (starSize + starGap), with its top at getPaddingTop(). Nothing in the drawing path ever looks at the size the view ended up with.

That mismatch is the problem. resolveSize returns the spec size under EXACTLY, and the smaller of the two under AT_MOST, so the measured size can differ from what the row needs. The drawing still uses the constructor values. Take density 2, so the defaults are 24 and 6 and the natural row is 5·24 + 4·6 = 144 pixels wide and 24 tall. If a layout gives the bar a height of 48 with wrap-content width, the stars are drawn 24 tall against the top, and the bottom half of the view is blank. If it gives 288 by 48, the row still covers only the left half. If the parent caps the width at 100, the view is 100 wide but the row still extends to 144, so the fourth star is partly cut off and the fifth is not drawn at all.

I want the drawn star size, the gap and the row's origin to come from the real size. The constructor values become the preferred size, which onMeasure keeps using. I rename them defaultStarSize and defaultStarGap and keep them final. starSize and starGap become plain floats that hold the fitted values. buildStar and the clipping code in onDraw keep reading starSize unchanged, since they already do float maths with it (starSize / 2f, starSize * fill). Two new floats, rowLeft and rowTop, give the top-left corner of the centred row, and onDraw reads those instead of the raw padding.

Where should the fitting run? onSizeChanged is the obvious hook, but it only fires when the size changes. A later setPadding triggers a new layout without necessarily changing the size, and the row would then be placed with stale padding. onLayout runs on every layout pass, and View's own onLayout does nothing, so I override it and refit from right − left and bottom − top each time. The work is a few float operations, so doing it on every layout costs nothing worth worrying about.

The fitting keeps the gap at a fixed share of the star size, the same share the defaults have: defaultStarGap / defaultStarSize, which is 0.25 at any density where the int truncation lands evenly. The row is then 5 + 4·ratio star-widths wide. The star size is the smaller of the content height and the content width divided by that count, so the whole row always fits inside the padding. Whichever dimension is left over is split evenly on both sides, which centres the row. I could have stretched the gap to fill extra width instead, but a wide bar with normal-size stars spread far apart reads poorly as a rating. Scaling the row as one piece matches what a layout author means when they give the view more room.

Wrap-content must stay the same. With content width 5s + 4g and content height s, dividing the width by 5 + 4g/s gives exactly s, and the height also equals s. So the fitted size equals the default, the gap equals g, and both centring offsets are zero. Allowing for float rounding, rowLeft is getPaddingLeft() and rowTop is getPaddingTop(), as onDraw uses now. All current callers that only call setStarMark keep their layouts as they look today, as long as those layouts use wrap-content.

New values with density 2 and no padding: 144 wide by 48 tall gives a size of min(48, 144 / 6) = 24 with gap 6, rowLeft 0, and rowTop (48 − 24) / 2 = 12. The stars keep their size and are centred vertically. 288 by 48 gives min(48, 48) = 48 with gap 12, filling the view. A width capped at 100 with height 24 gives a size of about 16.67 and a gap of about 4.17, so all five stars fit inside the 100 pixels instead of running past the edge.

Edge cases. A view smaller than its padding would give negative available space, so I clamp both available dimensions at zero. The star size then becomes zero, buildStar makes a degenerate path, the clip has zero width, and nothing is drawn. If defaultStarSize were zero, for example through truncation at a very low density, the ratio would divide by zero, so the ratio falls back to zero in that case. Before the first layout, the constructor sets the fitted fields to the defaults and the padding origin, so any early draw behaves as today.

setStarMark, its clamp between 0 and STAR_COUNT, and the fill arithmetic in onDraw stay as they are, so a mark of 3.4 still fills three stars and 0.4 of the fourth at whatever size the stars now have. The header comment says the view draws fixed-size stars and that onMeasure sizes it to fit the row exactly. I rewrite it to say the stars scale to the laid-out size and that onMeasure only reports the preferred size.

A test should pin three things. First, wrap-content layout gives the same star positions as before (size 24, gap 6, origin at the padding corner at density 2). Second, an exact 288×48 layout gives size 48 and gap 12. Third, an AT_MOST width below 144 keeps the right edge of the last star within the view's width minus the right padding.

@@ -1,7 +1,8 @@
 /*
- * Draws five fixed-size stars in a row and fills them left to right up to a clamped mark, clipping
- * the last filled star to show a fraction. The one Path is rebuilt at each star's position during
- * onDraw, and onMeasure sizes the view to fit the row and padding exactly.
+ * Draws five stars in a row and fills them left to right up to a clamped mark, clipping the last
+ * filled star to show a fraction. The one Path is rebuilt at each star's position during onDraw.
+ * onMeasure asks for the preferred row size, and onLayout scales the row to the size the view
+ * actually gets, keeping the gap in proportion and centring the row inside the padding.
  */
 package com.belteno.android.app.customView;
 
@@ -22,8 +23,14 @@
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
-    private final int starSize;
-    private final int starGap;
+    private final int defaultStarSize;
+    private final int defaultStarGap;
+    // Drawn size and gap, fitted in onLayout to the space the view is given.
+    private float starSize;
+    private float starGap;
+    // Top-left corner of the row, which sits centred inside the padding.
+    private float rowLeft;
+    private float rowTop;
     private float starMark;
 
     public StarBar(Context context) {
@@ -33,8 +40,12 @@
     public StarBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        starSize = (int) (12 * density);
-        starGap = (int) (3 * density);
+        defaultStarSize = (int) (12 * density);
+        defaultStarGap = (int) (3 * density);
+        starSize = defaultStarSize;
+        starGap = defaultStarGap;
+        rowLeft = getPaddingLeft();
+        rowTop = getPaddingTop();
         emptyPaint.setColor(Color.parseColor("#DDDDDD"));
         fullPaint.setColor(Color.parseColor("#FFB400"));
     }
@@ -47,9 +58,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap + getPaddingLeft() + getPaddingRight();
-        int height = starSize + getPaddingTop() + getPaddingBottom();
+        int width = STAR_COUNT * defaultStarSize + (STAR_COUNT - 1) * defaultStarGap + getPaddingLeft() + getPaddingRight();
+        int height = defaultStarSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        fitRow(right - left, bottom - top);
+    }
+
+    private void fitRow(int width, int height) {
+        float availWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float availHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        // The gap keeps its share of the star size, so the row grows or shrinks as a whole. At the
+        // preferred size this gives back the default star size and gap exactly.
+        float gapRatio = defaultStarSize > 0 ? defaultStarGap / (float) defaultStarSize : 0f;
+        float widthUnits = STAR_COUNT + (STAR_COUNT - 1) * gapRatio;
+        starSize = Math.min(availHeight, availWidth / widthUnits);
+        starGap = starSize * gapRatio;
+        float rowWidth = STAR_COUNT * starSize + (STAR_COUNT - 1) * starGap;
+        rowLeft = getPaddingLeft() + (availWidth - rowWidth) / 2f;
+        rowTop = getPaddingTop() + (availHeight - starSize) / 2f;
     }
 
     private void buildStar(float left, float top) {
@@ -76,9 +107,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float top = getPaddingTop();
+        float top = rowTop;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (starSize + starGap);
+            float left = rowLeft + i * (starSize + starGap);
             buildStar(left, top);
             canvas.drawPath(star, emptyPaint);
             // The share of star i to fill. For mark 3.4, stars 0 to 2 get 1 and star 3 gets 0.4 of
